ProfileFragmentAction spells out its three variants in every method, although only the last step, where the fragment is called, really differs between them. The variants are also known only by bare numbers, so a reader has to trace each one to learn what it does, and adding a variant means touching several places that must agree.

Please rewrite the class so that each variant has a readable name and is told apart in one place only. Callers passing 0, 1 or 2 must get exactly what they get today. Any other id must still refresh the settings views; a recreated action may keep such an id instead of turning it into 2.

The class is one coroutine body that does one of three things to a ProfileFragment, depending on actionId. The choice only matters at the very end, in invokeSuspend, where one variant loads the profile through the main view model, one calls updateProfileViews and the rest call updateSettingsViews. Yet create and invoke each switch on the same id as well, so the same three-way decision is written out three times.

In create, each branch builds a ProfileFragmentAction with the same fragment and the same continuation, and the only thing that varies is a literal equal to the case label. In invoke there is not even that much difference: all three branches hold the same two statements. A fourth variant would therefore need a branch in create as well as in invokeSuspend. If the one in create were forgotten, an action with id 3 would be recreated with id 2 and would quietly refresh the settings views, even with a correct branch in invokeSuspend. That is the real hazard here, more than the length.

The simplest cure for create is to hand this.actionId on to the new instance. For 0, 1 and 2 that is the value the literals give now. The one place it differs is an id outside that range, which today becomes 2 and afterwards stays as it is. I accept that, because the default branch in invokeSuspend still sends it to updateSettingsViews, so the work done is the same. Only code reading actionId from the recreated instance could tell, and the callers I know of launch this action with 0, 1 and 2 only.

For invoke I want a single call that recreates the action and runs it. At present the value of invokeSuspend is dropped and Unit.INSTANCE is returned. Every branch of invokeSuspend returns Unit, so returning its value directly gives callers the same object. It also reads more honestly: should a variant ever suspend, its marker value would have to reach the caller, and throwing it away would be wrong. The cast on create remains safe, since create returns this very class.

In invokeSuspend the switch stays, because that is where the variants truly part. What can move is ResultUtils.throwOnFailure(obj), which is the first statement of all three branches. Placing it once ahead of the switch keeps the order that matters: a failed Result is rethrown before anything on the fragment is touched, whatever the id. A new variant then gets that check without its author having to remember it.

The numbers need names. I considered an enum, which would be the tidiest type for this, but the constructor takes an int and callers already pass int literals, so an enum would either break them or need a second constructor and a mapping. Int constants with the values 0, 1 and 2 work as case labels and leave every existing call compiling. Splitting the class into three small ones would also remove the switch, but it would force the callers to change for little gain. I put the settings constant next to default in the switch, so the named variant and the fallback for unknown ids are both in plain sight. The 2 given to ProfileFragmentCallback is probably that class's own selector and not one of these ids, so I leave it as a literal.

Take id 1. Today invoke enters its case 1, create enters its case 1 and builds an action with id 1, and invokeSuspend enters its case 1 and calls updateProfileViews, returning Unit. Afterwards invoke and create have no branches, the new action carries id 1, and the only switch picks the same call with the same result. Take id 7. Today create turns it into 2 and the default branch refreshes the settings views; afterwards the new action holds 7 and the default branch does the same thing.

The comments have to follow. The one in create explains that ids other than 0 or 1 become 2, and the one in invoke explains why the value is discarded; neither will be true. The class comment describes the variants by number and should use the names instead, while still saying that any other id refreshes the settings views.

A test should pin down that invoking ids 0, 1 and 2 reaches exactly one fragment action each and returns Unit.INSTANCE, and that an id such as 7 still ends in updateSettingsViews. It should also call invokeSuspend with a failed Result for each id and check that the failure is thrown before the fragment is used. Finally, it is worth asserting the three constant values, since callers probably go on passing plain numbers.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body with three variants, chosen by actionId, each acting on one ProfileFragment.
- * Variant 0 asks the main view model to load the profile with a ProfileFragmentCallback. Variant 1
- * refreshes the profile views, and every other id refreshes the settings views. invoke creates a
+ * LOAD_PROFILE asks the main view model to load the profile with a ProfileFragmentCallback.
+ * REFRESH_PROFILE_VIEWS refreshes the profile views. REFRESH_SETTINGS_VIEWS refreshes the settings
+ * views, and so does every id that has no constant. invoke creates a
  * fresh instance bound to the new continuation, then runs invokeSuspend on it once. No branch
  * suspends, so each run finishes in one step and returns Unit.
  */
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProfileFragmentAction extends SuspendLambda implements SuspendBiFunction {
+    // Callers may pass these ids as plain numbers, so the values must stay as they are.
+    public static final int LOAD_PROFILE = 0;
+    public static final int REFRESH_PROFILE_VIEWS = 1;
+    public static final int REFRESH_SETTINGS_VIEWS = 2;
+
     public final int actionId;
     public final ProfileFragment fragment;
 
@@ -26,52 +32,32 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Each branch rebuilds the action with the same fragment and an id equal to its case, so
-        // any id other than 0 or 1 becomes 2. The scope argument obj is ignored.
-        switch (this.actionId) {
-            case 0:
-                return new ProfileFragmentAction(this.fragment, continuation2, 0);
-            case 1:
-                return new ProfileFragmentAction(this.fragment, continuation2, 1);
-            default:
-                return new ProfileFragmentAction(this.fragment, continuation2, 2);
-        }
+        // The new action keeps the fragment and the id. The scope argument obj is ignored.
+        return new ProfileFragmentAction(this.fragment, continuation2, this.actionId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The value from invokeSuspend is discarded and Unit.INSTANCE returned; every branch of
-        // invokeSuspend yields Unit anyway.
-        switch (this.actionId) {
-            case 0:
-                ((ProfileFragmentAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((ProfileFragmentAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ProfileFragmentAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Every branch of invokeSuspend yields Unit, so that is what the caller gets.
+        return ((ProfileFragmentAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         ProfileFragment profileFragment = this.fragment;
+        // throwOnFailure rethrows when obj is a failed Result; invoke passes Unit, which is not a
+        // failure, so the fragment call runs.
+        ResultUtils.throwOnFailure(obj);
         switch (this.actionId) {
-            case 0:
-                // throwOnFailure rethrows when obj is a failed Result; invoke passes Unit, which
-                // is not a failure, so the fragment call runs.
-                ResultUtils.throwOnFailure(obj);
+            case LOAD_PROFILE:
                 profileFragment.getMainViewModel().loadProfile(new ProfileFragmentCallback(profileFragment, 2));
                 return unit;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
+            case REFRESH_PROFILE_VIEWS:
                 profileFragment.updateProfileViews();
                 return unit;
+            case REFRESH_SETTINGS_VIEWS:
             default:
-                ResultUtils.throwOnFailure(obj);
                 profileFragment.updateSettingsViews();
                 return unit;
         }
